An app that locks the map for a moment, say while a dialog or a drawing tool is open, can turn every gesture off in one call, but it has no good way back. Turning them all on again can also enable gestures the app had deliberately left off. Callers should be able to take the set of enabled gestures as one plain value, switch all gestures off while receiving that value, and later put back exactly that set, including scrolling during rotate or zoom. A value containing unknown gestures should be rejected before anything changes. Existing calls must behave as they do today.

The all-gestures setter sends code 8 with a single int, and its own comment says the proxy stores nothing, so whatever happens to the single gesture flags is decided on the remote side. That is fine for a permanent choice. For a temporary lock it is lossy: one bit goes out, and nothing records which gestures were on beforehand.

Take a map with scroll and zoom on, tilt and rotate off, and scrolling during rotate or zoom on. Today a caller sends code 8 with 0 to lock it, then code 8 with 1 to unlock it. The second call says "all on", so tilt and rotate probably end up enabled although the app had switched them off. The information needed to avoid that is gone unless the caller asked for each flag first.

A careful caller can already do this by hand, with five reads before the lock and five writes after it. The weak point is that every caller has to know the full list. The scroll setter's comment points out that the rotate-or-zoom variant is a separate flag with its own codes, and that is just the one someone would forget. The list of gesture flags belongs in this class, next to the calls that own them.

So I want three operations here: read the enabled gestures into one int, write such an int back, and a combined step that reads and then turns everything off. An int mask suits this well, because a caller can hold it in a field or put it into saved state without a new type. Each gesture gets a named bit, so a caller can also build a set by hand.

I considered remembering the previous flags inside the proxy and offering a plain resume with no argument. The file header says that no state is kept on this side, and I want that to stay true. A remembered value would also go wrong as soon as two parts of an app held different proxies for the same delegate, or when the proxy was recreated between lock and unlock. Returning the mask makes the caller its owner, and the lifetime is obvious.

I also thought about changing what the all-gestures call does with true, so that it restores instead of enabling. That would alter the result for everyone who uses it today, and "all on" is a legitimate request. It keeps its meaning, and the new behaviour sits beside it.

The new operations go through the existing single-flag methods and do not build parcels themselves. The class comment warns that a setter and its getter have unrelated codes and that none should be inferred from its partner, so repeating the numbers in a second place is the last thing I want. It also means nothing changes in the protocol: no new code, and the mask itself never crosses the binder. I say so in the class comment, because small integers next to transaction codes invite confusion.

With the example map, the read gives 1 for scroll, 2 for zoom and 16 for scrolling during rotate or zoom, so 19. The combined step returns 19 after sending code 8 with 0. Writing 19 back sends 1 under code 4, 1 under code 5, 0 under the tilt code, 0 under code 7 and 1 under code 20. Tilt and rotate stay off, as the app had them.

The write sends all five flags, zeros included, and does not only switch on the bits that are set. If it sent just the ones, a gesture that somebody enabled in the meantime would survive, and the result would not be the set the caller asked for. It follows that 0 is a valid mask meaning no gestures, and that 31 turns on all five.

A mask with bits outside those five is a caller mistake, most likely a mix-up with some other flag set. I reject it with an IllegalArgumentException before the first transaction, so 32 fails with the text "Unknown gesture bits in mask: 0x20" and no flag has been touched. Silently dropping such bits would turn 32 into 0 and lock the map with no explanation, which is hard to trace.

Order matters in the combined step. The flags have to be read before code 8 goes out, since afterwards the remote side may report every gesture as off. If one of the reads throws a RemoteException, the off call has not been sent and the map is as it was. A failure halfway through writing a mask can leave some flags applied and others not; the caller sees the exception and can write the same mask again, because repeating it is harmless. Calling the combined step twice in a row probably yields 0 the second time, so the comment tells callers to keep the first mask.

There is one thing I still have to check. The setters use transactOneway while the getters wait for a reply. If that helper really sends asynchronously, a read made right after a setter could overtake it, and the mask would then miss that last change. The same would hold for any single getter today, so it is not a reason to hold this back, but it is worth knowing when a test reads straight after writing.

Reach is limited for now. MapDelegateProxy hands out a UiSettingsDelegate, and it builds this proxy only when the queried object is not already such a delegate. A caller therefore needs an instance check and a cast to get at the new methods, and a local delegate does not offer them. Moving them up to the interface would oblige every implementer to follow, so I leave that as a separate decision. Nothing in the existing signatures changes, and that construction keeps working as it is.

A test with a fake binder that holds the flags should pin down four things: that 19 survives a lock and restore with tilt and rotate still off, that the reads come before code 8, that writing 0 sends five zeros, and that 32 throws with no transaction recorded. I would also check each bit alone against its own setter code, because a swapped pair would pass any test that uses only 0 and 31. Lastly, the bit values should be treated as fixed from the start, since callers may save a mask, and the comment on the constants says so.

@@ -3,7 +3,9 @@
  * binder. Each setter writes one int, 1 for true and 0 for false, and sends it with
  * transactOneway. Each getter sends an empty request, decodes a boolean from the reply with
  * ParcelHelper3 and recycles the reply. No state is kept on this side, so every getter asks the
- * remote delegate afresh.
+ * remote delegate afresh. The gesture mask methods are built from those same single calls: one
+ * reads the five gesture flags into an int, one writes such an int back, and one reads the flags
+ * and then turns all gestures off. They add no transaction codes of their own.
  */
 package app.ui;
 
@@ -15,8 +17,35 @@
  * Proxy for the map UI settings delegate. A setter and its getter have unrelated codes (compass:
  * set 2, get 10; toolbar: set 18, get 19). Check each code against the remote interface on its own,
  * and never infer one from its partner.
+ *
+ * <p>The GESTURE constants are bits of the masks used by {@link #getEnabledGestures()}, {@link
+ * #setEnabledGestures(int)} and {@link #suspendGestures()}. They have a meaning on this side only:
+ * none of them is a transaction code and no mask is ever sent. Callers may save a mask, so the
+ * values must not change.
  */
 public final class UiSettingsDelegateProxy extends RemoteProxy implements UiSettingsDelegate {
+
+    /** Bit for the flag set by {@link #setScrollGesturesEnabled(boolean)}. */
+    public static final int GESTURE_SCROLL = 1;
+
+    /** Bit for the flag set by {@link #setZoomGesturesEnabled(boolean)}. */
+    public static final int GESTURE_ZOOM = 1 << 1;
+
+    /** Bit for the flag set by {@link #setTiltGesturesEnabled(boolean)}. */
+    public static final int GESTURE_TILT = 1 << 2;
+
+    /** Bit for the flag set by {@link #setRotateGesturesEnabled(boolean)}. */
+    public static final int GESTURE_ROTATE = 1 << 3;
+
+    /** Bit for the flag set by {@link #setScrollGesturesEnabledDuringRotateOrZoom(boolean)}. */
+    public static final int GESTURE_SCROLL_DURING_ROTATE_OR_ZOOM = 1 << 4;
+
+    private static final int ALL_GESTURES =
+            GESTURE_SCROLL
+                    | GESTURE_ZOOM
+                    | GESTURE_TILT
+                    | GESTURE_ROTATE
+                    | GESTURE_SCROLL_DURING_ROTATE_OR_ZOOM;
 
     /**
      * Package-private constructor; the descriptor names the remote settings interface these codes
@@ -50,6 +79,18 @@
         // This sets one flag for all gestures under code 8; this proxy stores nothing, so any
         // effect on the single gesture getters comes from the remote side.
         transactOneway(8, newRequestParcel);
+    }
+
+    /**
+     * Turns all gestures off and returns the ones that were on, as a mask of GESTURE bits. Pass the
+     * mask to {@link #setEnabledGestures(int)} to bring back exactly those gestures. Nothing is
+     * remembered here, so a second call reports the flags as they are by then; keep the first mask.
+     */
+    public int suspendGestures() throws RemoteException {
+        // Read before code 8 goes out; afterwards the single flags may no longer tell what was on.
+        int enabledGestures = getEnabledGestures();
+        setAllGesturesEnabled(false);
+        return enabledGestures;
     }
 
     @Override
@@ -100,7 +141,7 @@
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeInt(enabled ? 1 : 0);
         // Scroll uses 4 to set and 12 to read; the rotate-or-zoom variant is a separate flag with
-        // its own codes.
+        // its own codes, and with its own bit in the gesture mask.
         transactOneway(4, newRequestParcel);
     }
 
@@ -120,6 +161,28 @@
         transactOneway(7, newRequestParcel);
     }
 
+    /**
+     * Enables the gestures whose GESTURE bits are set in the mask and disables the others. A mask
+     * of 0 disables all five.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that is no GESTURE constant; no flag
+     *     is written in that case
+     */
+    public void setEnabledGestures(int gestures) throws RemoteException {
+        int unknownBits = gestures & ~ALL_GESTURES;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture bits in mask: 0x" + Integer.toHexString(unknownBits));
+        }
+        // Every flag is written, cleared ones too, so the result does not depend on what was on.
+        setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+        setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+        setScrollGesturesEnabledDuringRotateOrZoom(
+                (gestures & GESTURE_SCROLL_DURING_ROTATE_OR_ZOOM) != 0);
+    }
+
     @Override
     public boolean isScrollGesturesEnabledDuringRotateOrZoom() throws RemoteException {
         Parcel reply = transactAndRead(21, newRequestParcel());
@@ -150,6 +213,30 @@
         newRequestParcel.writeInt(enabled ? 1 : 0);
         // Zoom gestures: set 5, read 13.
         transactOneway(5, newRequestParcel);
+    }
+
+    /**
+     * Returns the gestures that are enabled now, as a mask of GESTURE bits. This makes one remote
+     * trip for each of the five flags.
+     */
+    public int getEnabledGestures() throws RemoteException {
+        int gestures = 0;
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        if (isScrollGesturesEnabledDuringRotateOrZoom()) {
+            gestures |= GESTURE_SCROLL_DURING_ROTATE_OR_ZOOM;
+        }
+        return gestures;
     }
 
     @Override
